The build step always drops one fixed package name from the libraries' package list before it calls aapt. Any project built from this template under a different package cannot benefit from that. Its own package may get passed to --extra-packages, so its R class is generated a second time. The app's package should instead come from the project itself: by default the package attribute of src/main/AndroidManifest.xml. When the manifest carries no package, the build should accept an explicit --app-package=name argument, which also overrides the manifest.

Today main collects every argument after the first two into appRes and treats each one as a resource folder. Later it builds the aapt command and passes -M with src/main/AndroidManifest.xml. Just before --extra-packages is assembled, it calls packages.remove with one literal package name. The set being trimmed is filled by unpack, which reads each AAR's AndroidManifest.xml, runs PACKAGE.matcher on it and adds the first match. That removal is the only place where the app's own identity enters the step, and it is a constant rather than something read from the project.

That constant is the weakness. The step is meant to be reusable: the base directory, framework apk and resource folders all arrive as arguments. Only the app package is wired in. In a project whose manifest declares something like com.example.app, with a library that also declares com.example.app, the set keeps com.example.app. aapt then receives it in --extra-packages on top of the -M manifest, so the same R class is requested twice. When no library repeats the app package, the literal simply does nothing. In both cases the intent of the comment above the call, that --extra-packages names only the libraries' packages, is not enforced for any project but one.

The natural source for the app package is the manifest the step already hands to aapt with -M. I read it with the same PACKAGE pattern unpack uses, so the app and the libraries are interpreted alike. To keep that one rule, I pull the match into a small helper, manifestPackage. It takes manifest text and returns the first group or null, and unpack calls it in place of its inline Matcher. The javadoc on PACKAGE says only the first match is used because unpack calls find once. That sentence now points at the helper, since both callers go through it.

A manifest can lack a package attribute, because newer Android builds move it to a namespace setting elsewhere. For that case, and for anyone who wants to override the manifest, I accept an argument starting with --app-package= among the trailing arguments. I considered a system property or a fixed third position. However, exec-maven-plugin passes plain arguments and positions 2 onward are already a variable-length list, so a prefixed argument mixed into that list is the least disruptive choice. The prefix lives in a constant, APP_PACKAGE_ARG. Such an argument is taken out of the folder list instead of being added to appRes. Before, an argument like that would have become appRes entry and then been dropped by the isDirectory check, so no existing invocation loses a folder. The javadoc's Arguments sentence gains a line describing the option.

The precedence is: an explicit option wins, and if several are given the last one wins because the loop simply overwrites appPackage. Without the option, the manifest is read, but only when Files.isRegularFile says it exists. A missing manifest keeps its current failure mode, which is aapt complaining about -M, instead of a new NoSuchFileException from this step. If neither source yields a name, appPackage stays null and nothing is removed. The removal becomes a null-checked packages.remove(appPackage), and its comment says so. An empty value, --app-package= with nothing after it, sets appPackage to the empty string. That skips the manifest read and removes nothing from the set, because no manifest match can be empty given the [^"]+ group. This gives users a way to say "remove nothing" on purpose.

Since the manifest path is now needed twice, I compute it once as manifest next to the argument loop and use manifest.toString() in the -M slot. The value passed to aapt is the same string base.resolve("src/main/AndroidManifest.xml").toString() produced before.

Two examples. With arguments basedir, framework.apk and src/extra/res, a manifest declaring tallenix.tradepubs.template, and AARs declaring a.b and c.d, the present code passes --extra-packages a.b:c.d. The new code reads tallenix.tradepubs.template from the manifest, removes it, and also passes a.b:c.d. A project whose manifest says com.example.app, with one AAR also declaring com.example.app and another declaring a.b, gets --extra-packages com.example.app:a.b today. With the new code it gets a.b. If that project instead passes --app-package=a.b, the result is com.example.app alone, and src/extra/res-style folder arguments still reach -S unchanged.

The order of packages is untouched because it is still the LinkedHashSet filled in AAR order. The -S order and the classes and res unpacking are unaffected. So is the header comment's description of unpack recording each AAR's manifest package, which stays true because unpack still adds the helper's non-null result. The one difference a caller can notice is that the removed name now follows the project rather than the constant. A manifest that declares a different package than the old literal therefore gets a different --extra-packages list, which is the point.

The helper is worth testing directly. It should pin down that the first package attribute is returned when a manifest has several matches, that spacing around the equals sign is accepted, and that null comes back when there is none. For main, a test with a fake aar directory and a stub manifest should check the aapt command. A manifest package shared with a library must be missing from --extra-packages. An --app-package argument must take precedence over the manifest and must not appear as an -S folder. An empty --app-package= must leave every library package in place.

The app manifest is decoded as UTF-8 like the library manifests, so a manifest in another encoding with a non-ASCII package is matched no worse than the libraries' manifests already are.

@@ -17,20 +17,37 @@
  * Build step run by exec-maven-plugin in generate-sources: unpacks the Android libraries (AARs)
  * that copy-dependencies put in target/aar/{main,test} and runs aapt once over the app's and the
  * libraries' resources, so that R classes and target/android/resources.ap_ exist.
- * Arguments: basedir, framework-res.apk, then resource folders of the app, first one wins.
+ * Arguments: basedir, framework-res.apk, then resource folders of the app, first one wins. An
+ * argument of the form --app-package=name among the folders names the app's own package, which is
+ * otherwise read from src/main/AndroidManifest.xml.
  */
 public class AarSetup {
     /**
-     * Only the first match in a manifest is used, since unpack calls find once.
+     * Only the first match in a manifest is used, since manifestPackage calls find once.
      */
     static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
+    /**
+     * Prefix of the argument that names the app's own package in place of its manifest's.
+     */
+    static final String APP_PACKAGE_ARG = "--app-package=";
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         String framework = args[1];
+        String appPackage = null;
         List<String> appRes = new ArrayList<>();
-        for (int i = 2; i < args.length; i++) appRes.add(args[i]);
+        for (int i = 2; i < args.length; i++) {
+            // The package option is not a folder; when it is given more than once, the last wins.
+            if (args[i].startsWith(APP_PACKAGE_ARG)) appPackage = args[i].substring(APP_PACKAGE_ARG.length());
+            else appRes.add(args[i]);
+        }
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // Without the option, the app's package is the first package attribute of its manifest; a
+        // missing manifest is left for aapt to report.
+        if (appPackage == null && Files.isRegularFile(manifest)) {
+            appPackage = manifestPackage(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+        }
         String mainRes = base.resolve("src/main/res").toString();
         // src/main/res goes last, after the folders given as arguments; the check compares path
         // strings, not folders.
@@ -67,15 +84,16 @@
         Files.createDirectories(genR);
         Files.createDirectories(apk.getParent());
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
+                "-M", manifest.toString(), "-I", framework,
                 "-J", genR.toString(), "-F", apk.toString()));
         // App folders that don't exist are skipped; library folders need no check because unpack
         // lists only folders it wrote.
         for (String r : appRes) if (Files.isDirectory(Paths.get(r))) { cmd.add("-S"); cmd.add(r); }
         for (String r : libRes) { cmd.add("-S"); cmd.add(r); }
         // The app's own package is removed, so --extra-packages names only the libraries'
-        // packages.
-        packages.remove("tallenix.tradepubs.template");
+        // packages. When neither the option nor the manifest names one, nothing is removed; an
+        // empty option value removes nothing either.
+        if (appPackage != null) packages.remove(appPackage);
         // Packages are joined with colons, as in "a.b:c.d"; the option is left out when no library
         // declared a package.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -107,13 +125,21 @@
                     Files.write(out, data);
                     hasRes = true;
                 } else if (n.equals("AndroidManifest.xml")) {
-                    Matcher m = PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                    if (m.find()) packages.add(m.group(1));
+                    String pkg = manifestPackage(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    if (pkg != null) packages.add(pkg);
                 }
             }
         }
         // The folder is registered only after at least one res/ file was written.
         if (hasRes) libRes.add(resOut.resolve("res").toString());
+    }
+
+    /**
+     * Returns the first package attribute in the given manifest text, or null when there is none.
+     */
+    static String manifestPackage(String manifest) {
+        Matcher m = PACKAGE.matcher(manifest);
+        return m.find() ? m.group(1) : null;
     }
 
     static void unzipJar(InputStream in, Path out) throws IOException {
